Asset URIs that the loader accepts are not always turned into the right asset name. Any query string or fragment, such as a cache-busting `?v=3`, ends up in the asset name. A single-slash form like `file:/android_asset/a.png` is cut in the wrong place, and percent-escaped names are not decoded. The asset lookup should use exactly the path after `android_asset`, for every URI the loader claims to handle.

`handles` accepts a model when its scheme is `file` and its first path segment is `android_asset`. `buildLoadData` does not use that structure. It takes `uri.toString().substring(22)`, which assumes the string starts with exactly `file:///android_asset/`. Everything after character 22 is passed to the fetcher factory as the asset path: query, fragment and percent-escapes included. So the two methods disagree about which URIs are valid asset URIs. Anything `handles` accepts that is not spelled in that one canonical way gives a wrong path, and the fetcher then fails to open an asset that exists.

Two inputs show the gap. For `file:///android_asset/img/logo.png?v=3`, the current code asks the AssetManager for `img/logo.png?v=3`, which does not exist. With path segments it asks for `img/logo.png`. For `file:/android_asset/a.png`, the segments are still `android_asset` and `a.png`, so `handles` returns true. But the string is only 25 characters long, and `substring(22)` yields `png`. Built from segments, the path is `a.png`. A name written as `my%20file.png` currently goes to the AssetManager still escaped. The segments come back decoded as `my file.png`, which is what the asset is called on disk.

I want the asset path built from the same view of the URI that `handles` already trusts: `getPathSegments()`. The path is every segment after index 0, joined with `/`. I considered stripping the query with `indexOf('?')` on the string. That keeps the magic offset, still breaks on the single-slash form, and leaves escapes undecoded. Another option is `uri.getPath()` minus a `/android_asset/` prefix, but that has the same prefix-length fragility if the path carries doubled slashes. Joining the segments avoids all of that and needs no constant beyond the one `handles` uses. The logic goes into a small private static helper so `buildLoadData` stays one readable line. It needs a `java.util.List` import. The cache key stays `new ObjectKey(uri)`, so URIs that differ only by query still get separate cache entries, which is what a cache-busting query is for.

Edge cases: `file:///android_asset/` has only the `android_asset` segment, so the helper returns an empty string. That is what `substring(22)` gives today, so behaviour there is unchanged. Empty segments from doubled slashes are probably dropped by `getPathSegments()`, so `android_asset//a.png` would resolve to `a.png`. That needs checking against the platform `Uri` implementation. Nested folders keep their order because the loop walks segments from index 1 upward. The fetcher factories and the `handles` method need no change. The comment about dropping the leading prefix becomes false and is removed.

A test should pin down a few cases. The canonical URI should still map to the same path. A URI with `?v=3` and one with `#frag` should both map to the bare asset name. The single-slash form should map to `a.png`. A percent-encoded space should arrive decoded. The bare `file:///android_asset/` should produce an empty path.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -32,9 +33,24 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Drops the leading "file:///android_asset/" of the uri.
-        String assetPath = uri.toString().substring(22);
+        String assetPath = toAssetPath(uri);
         return new ModelLoader.LoadData(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
+    }
+
+    /**
+     * Joins the path segments that follow "android_asset" with "/". Query and fragment are left out
+     * and percent-escapes are decoded, so the result names the asset as the AssetManager expects it.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
